The month header in the schedule list paints its row in a colour chosen from the item's colour index, but the month and year text always keeps the one colour set in the layout. Nothing checks that the two go together, so a pale or mid-toned row colour can leave the heading hard to read. The heading should have a contrast of at least 4.5:1 on every row colour. Rows where the layout's text colour already meets that must look as they do today. Elsewhere the text should turn black or white, whichever reads better, including when rows are recycled.

bindEvent resolves a colour resource through TourUtils.tourProperties2, paints the whole row with it, and then writes the month name and year into monthYear. It never sets a text colour, so the text keeps whatever the layout gave it. The background therefore varies with colorIndex while the foreground is fixed, and nothing relates the two. Whether a heading is legible depends on how each row colour happens to sit against that single text colour.

The decision belongs in the holder, because that is where the resolved background colour and the TextView are both at hand. I could instead have tourProperties2 supply a matching text colour for each index, but then every palette entry would need a second value kept in step by hand, and a new entry could still get it wrong. Measuring the contrast at bind time covers any colour the palette returns. ColorUtils does the measuring, and it comes from the same androidx.core library as the ContextCompat call already used here.

I do not want to switch every row to black or white, because the layout's colour is a design choice and should survive wherever it works. The rule is therefore to keep the layout colour when its contrast is at least 4.5, the usual accessibility minimum for normal-sized text, and otherwise to take the stronger of black and white. That fallback always reaches the minimum: the contrast ratios of white and of black against any opaque colour multiply to 21, so if one is below 4.5 the other is above 4.6.

Suppose the layout's text is white. On a pure yellow row, #FFFF00, the present code leaves white text with a contrast of about 1.07, which is practically invisible. With the new rule, 1.07 is below 4.5, black measures about 19.6, and the heading becomes black. On a navy row, #000080, white already measures about 16, so the heading stays white exactly as it is now. The text itself is built by the same String.format call in both cases.

Recycling is the main trap once the text colour changes at bind time. A holder that showed the yellow row and is then reused for the navy one would carry black text along, and reading the current colour from the TextView at that point would mistake black for the layout's choice. I therefore store textColors when the holder is created, before any bind has touched it, and every bind sets the colour explicitly in both branches. Keeping the whole ColorStateList, not just its default colour, means that any state-dependent colours in the layout are restored too. Only the default colour is measured.

calculateContrast throws an IllegalArgumentException when the background is translucent. The palette colours are probably opaque, but a colour resource may carry alpha, and a heading must not crash the list over that. I measure against an opaque version of the row colour, while setBackgroundColor still receives the original value. For a translucent colour the result is an approximation, since what lies behind the row also shows through. A translucent text colour needs no such care, because ColorUtils composites the foreground over the background itself.

The constructor keeps its three parameters, so ScheduleFragment, which creates these headers, and ScheduleEventItem, which holds one as its month, need no change. The threshold goes into a companion object on EventHeaderItem, because an inner class cannot declare one in the Kotlin versions that still support synthetic view imports. The file's opening comment also has to mention the text colour. A test should bind a holder with white layout text to a pale colour and expect black, then rebind the same holder to a dark colour and expect the original white. It should also cover a translucent row colour, to show that binding does not throw.

@@ -1,13 +1,17 @@
 /*
  * Defines a month header for an event schedule list. Each item carries an id, one scheduled event
  * and a colour index, and its holder paints the row in the colour chosen from that index and shows
- * the event's month name and year. Items are equal when their ids match, and the hash is taken
- * from the id so the two agree.
+ * the event's month name and year, in the layout's text colour where that reads clearly on the row
+ * colour and in black or white otherwise. Items are equal when their ids match, and the hash is
+ * taken from the id so the two agree.
  */
 package com.renrovo.europeantour.ui.model
 
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.golf.model.EventScheduledEvents
 import com.app.europeantour.europeantour.R
@@ -23,6 +27,11 @@
     private val event: EventScheduledEvents,
     private val colorIndex: Int
 ) : BaseCategoryItem() {
+
+    private companion object {
+        // Lowest contrast ratio at which normal-sized text counts as readable.
+        private const val MIN_TEXT_CONTRAST = 4.5
+    }
 
     // The header starts hidden and unselectable, so the adapter keeps it out of the visible list
     // until it is shown, and a tap never selects it.
@@ -51,6 +60,10 @@
 
     inner class ScheduleMonthViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseCategoryHolder(view, adapter, true) {
 
+        // Taken from the layout before any bind, because a recycled row may still carry the text
+        // colour picked for an earlier item.
+        private val layoutTextColors = view.monthYear.textColors
+
         override fun getView(): View {
             return view
         }
@@ -59,8 +72,29 @@
             val view = getView()
             // The position parameter receives the item's colorIndex, not the adapter position, so
             // the colour stays fixed as rows move.
-            view.setBackgroundColor(ContextCompat.getColor(view.context, TourUtils.tourProperties2(position).colorRes))
+            val rowColor = ContextCompat.getColor(view.context, TourUtils.tourProperties2(position).colorRes)
+            view.setBackgroundColor(rowColor)
+            bindTextColor(view.monthYear, rowColor)
             view.monthYear.text = String.format("%1s %2s", DateFormatUtils.getMonthName(event.month), DateFormatUtils.getYear(event.startDate))
+        }
+
+        // Keeps the layout's text colour where it is readable on the row colour, and otherwise
+        // falls back to black or white.
+        private fun bindTextColor(textView: TextView, rowColor: Int) {
+            // calculateContrast rejects a translucent background, so measure against an opaque one.
+            val opaqueRowColor = ColorUtils.setAlphaComponent(rowColor, 255)
+            val layoutContrast = ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueRowColor)
+            if (layoutContrast >= MIN_TEXT_CONTRAST) {
+                textView.setTextColor(layoutTextColors)
+            } else {
+                textView.setTextColor(blackOrWhiteOn(opaqueRowColor))
+            }
+        }
+
+        private fun blackOrWhiteOn(opaqueRowColor: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueRowColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueRowColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
         }
     }
 }
